Each request to refresh the portfolio table invalidates every row and asks for another layout, even when an earlier full refresh is still waiting to be drawn. A burst of refreshes, or a sort chosen while one is pending, repeats that work on the UI thread for no visible gain, in the screen people scroll and watch most. Make redundant full refreshes cost nothing until the table has been laid out again. The rows on screen must still show the latest data and order, and a refresh requested after a layout must still take effect.

The portfolio screen has two spots that ask the whole table to redraw. refreshPages calls notifyDataSetChanged on f_adapter whenever the adapter exists, and applySortMethod sorts through the presenter and then calls the same method on the adapter it gets from the recycler view. Neither looks at whether a full redraw is already on its way.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView takes. It walks the view holders it knows about, marks each one invalid, gives up its cached views and requests a layout. The rows are only bound again when that layout runs. A second identical signal before the layout repeats the walk and the request, and the layout that follows binds exactly what it would have bound anyway.

refreshPages is an override, so the base activity decides how often it runs, and with live positions it probably runs in bursts. applySortMethod is rarer, but it has its own version of the waste: if sortByColumn itself announces a full change, which I would have to check, the explicit call right after it is a pure duplicate.

The obvious remedy is to postpone: note that a refresh is wanted and send one notification on the next frame. I reject that. Between the moment the rows change and the moment the recycler view hears about it, a touch event can scroll the list, and a recycler view whose adapter has shrunk without notice can throw an inconsistency exception. The present code signals synchronously, and I want to keep that property.

So I go the other way round. The first request passes through immediately, as it does now, and later ones are dropped only while that first change is still unapplied. Since binding reads the adapter at layout time, rows that change between the first request and the layout still appear with their newest values. Nothing is delayed, and no timer or posted callback needs cancelling.

The hard part is knowing precisely that a full change is still unapplied. RecyclerView has hasPendingAdapterUpdates, but on its own it is too broad: it is also true when only a range insert or move is waiting, or before the first layout completes. Skipping a full refresh because one inserted row is pending would leave the other rows stale. I therefore pair it with a flag of our own, set by an adapter data observer when a full change arrives and cleared when any range event follows it.

The flag has to fall after a layout too, so the same small object listens for layout changes on the recycler view. The two checks cover different moments. A scroll can apply pending updates without going through the view's ordinary layout call; there the listener stays quiet, but hasPendingAdapterUpdates turns false and the next request goes through. A detached recycler view can report pending updates long after its rows were bound; there the flag, already cleared by the last layout, lets the request through.

Two sequences show the effect. Suppose refreshPages runs three times before one layout. Under the present lines that is three full invalidations and three layout requests, followed by one pass of binding. Under the new ones the first call notifies, the second and third find the flag set with updates pending and return, and the same single pass binds the rows. If instead refreshPages runs, the table is laid out, and refreshPages runs again, both versions notify twice, because the second request concerns rows that have already been bound.

A mixed sequence is the one I would worry about most. Say refreshPages runs, then something inserts a row with a range notification, then refreshPages runs again before any layout. The range event clears the flag, so the second refresh is sent. It is arguably unnecessary, but I prefer an occasional extra signal to reasoning about how the two kinds of update combine. Every uncertain case falls back to notifying, which is today's behaviour.

There is also the case of a refresh asked for while the recycler view is computing a layout. Today that ends in RecyclerView's own IllegalStateException. With only the flag and the pending check it could be swallowed silently, leaving rows bound a moment earlier out of date. I exclude it through isComputingLayout, so such a call still reaches notifyDataSetChanged and fails as loudly as before.

Lifetime needs some care, since there is now an observer on the adapter and a listener on the view. I create the gate in setupAdapter before the adapter is handed to the recycler view, so f_adapter and the gate are both ready for any refresh that the hand-over triggers. If setupAdapter runs again, the earlier gate is released first. recycleRootIfNeeded releases it as well, because a root view that lives on should not collect listeners. Unregistering an unknown observer throws, so release is safe to repeat. Once released, the gate never sees a full change again, its flag stays false, and every request simply passes through.

applySortMethod keeps its order: sort first, then ask for the refresh. It moves from the recycler view's getAdapter to the gate, which holds f_adapter, the very object setupAdapter installs there. If a full change is already waiting when the user picks a sort, the coming layout binds the rows in the new order and no second signal is needed. If sortByColumn sends move events instead, they clear the flag and the full refresh goes out.

One visible difference remains for anything else that observes this adapter: it hears one full-change event where it used to hear several in a row. An observer that only uses the event to mark itself dirty will not care, but one doing its own work per event still has to be checked for. On the calling side nothing moves. PortfolioTable asks the activity for getActivityState and getAccountChoicer, and I leave both alone; refreshPages keeps its signature and its null check on f_adapter.

A test should count full-change events with an observer of its own. It should pin down one event for several refreshes before a layout, a further event for a refresh after a layout, and a further event when a range notification falls between two refreshes. It should also change a row's value after the first refresh, issue a second one that is dropped, run the layout and check that the bound row shows the new value. Finally, calling release twice should not throw, and refreshes after it should each produce an event.

@@ -6,7 +6,8 @@
  * setup last. The PortfolioTable in f_adapter is shared state: its presenter takes the sorting,
  * search text, column and table-mode changes, and its controller becomes the default subscription
  * state. Most configuration items from getItems are Runnables that flip an AppPreferences flag and
- * push the change into the presenter or the account panel.
+ * push the change into the presenter or the account panel. Full table refreshes go through
+ * refreshGate, which drops a request while an earlier full change still waits for layout.
  */
 package atws.activity.portfolio;
 
@@ -77,6 +78,10 @@
     private int triangleColor;
     private int titleBackgroundColor;
     private PortfolioController presenter;
+    /**
+     * Created together with f_adapter in setupAdapter, so it is never null when f_adapter is set.
+     */
+    private FullRefreshGate refreshGate;
 
     /**
      * Set in onPrepareDialog for dialog 82 and cleared again in refreshItems.
@@ -208,9 +213,13 @@
 
     @Override
     protected void recycleRootIfNeeded() {
-        // The base recycling runs first, and then the account panel releases its controller if one
-        // was built.
+        // The base recycling runs first, then the refresh gate lets go of the table, and then the
+        // account panel releases its controller if one was built.
         super.recycleRootIfNeeded();
+
+        if (refreshGate != null) {
+            refreshGate.release();
+        }
 
         if (accountChoicer2 != null) {
             accountChoicer2.releaseController();
@@ -218,8 +227,17 @@
     }
 
     private void setupAdapter(PortfolioPresenter oldModel) {
+        // A repeated setup must not leave the previous gate listening on the table.
+        if (refreshGate != null) {
+            refreshGate.release();
+        }
+
         f_adapter = new PortfolioTable(this, oldModel);
-        getScrollableRecyclerView().setAdapter(f_adapter);
+        OneWayScrollPaceableRecyclerView recyclerView = getScrollableRecyclerView();
+        // The gate exists before the adapter is attached, so a refresh requested while attaching
+        // already finds it.
+        refreshGate = new FullRefreshGate(recyclerView, f_adapter);
+        recyclerView.setAdapter(f_adapter);
     }
 
     @Override
@@ -315,9 +333,9 @@
 
     private void applySortMethod(SortOrder row) {
         f_adapter.getPresenter().sortByColumn(row);
-        // Without this notification the table would keep showing rows in the old order until its
-        // next refresh.
-        getScrollableRecyclerView().getAdapter().notifyDataSetChanged();
+        // Without this request the table would keep showing rows in the old order until its next
+        // refresh. When a full change is already waiting, the coming layout binds the new order.
+        refreshGate.requestFullRefresh();
     }
 
     @Override
@@ -355,7 +373,9 @@
     @Override
     protected void refreshPages() {
         if (f_adapter != null) {
-            f_adapter.notifyDataSetChanged();
+            // Only the first request before a layout reaches the adapter; the layout binds the
+            // latest rows for all of them.
+            refreshGate.requestFullRefresh();
         }
     }
 
@@ -456,4 +476,89 @@
         ActivityUtils.addCloseAllPositionsItem(this, configPairs);
         return configPairs;
     }
+
+    /**
+     * Passes full table refreshes on to the adapter, except while an earlier full change has not
+     * been laid out yet. Such a change already makes the coming layout bind every row from the
+     * current data, so a second one would only invalidate the same rows again. The first request
+     * is passed on at once, so the recycler view never works with rows it was not told about.
+     */
+    private static class FullRefreshGate extends RecyclerView.AdapterDataObserver implements View.OnLayoutChangeListener {
+        private final OneWayScrollPaceableRecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        /**
+         * True when the latest adapter event was a full change and no layout has finished since.
+         */
+        private boolean fullChangePending;
+        private boolean attached;
+
+        FullRefreshGate(OneWayScrollPaceableRecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            attached = true;
+        }
+
+        void requestFullRefresh() {
+            if (!isFullChangeWaiting()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stops listening. Later requests still work, but each of them reaches the adapter.
+         */
+        void release() {
+            // Unregistering twice would throw, so a repeated release does nothing.
+            if (attached) {
+                attached = false;
+                fullChangePending = false;
+                adapter.unregisterAdapterDataObserver(this);
+                recyclerView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private boolean isFullChangeWaiting() {
+            // A scroll can apply the change without a layout call, which only the recycler view
+            // knows. A request made during a layout is never dropped, because some rows may be
+            // bound already.
+            return fullChangePending
+                    && recyclerView.hasPendingAdapterUpdates()
+                    && !recyclerView.isComputingLayout();
+        }
+
+        @Override
+        public void onChanged() {
+            fullChangePending = true;
+        }
+
+        // After any range event the pending updates may be partial, so the next full request has
+        // to go through.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fullChangePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fullChangePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fullChangePending = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fullChangePending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fullChangePending = false;
+        }
+    }
 }
